The camera snapshot in the preview is always decoded at full resolution, however small the image it is shown in, so a large picture costs more memory than it needs. Let whoever creates the handler cap the snapshot's pixel dimensions. Handlers created without a cap must behave as they do today.

The snapshot branch passes the whole of `byteData` to `BitmapFactory.decodeByteArray` and hands the result to `mSnapShotImage`. Nothing in that call limits the size of the bitmap, so its dimensions are whatever the camera sent. At the usual four bytes per pixel, a 1920 by 1080 snapshot takes 8,294,400 bytes. The constructor accepts only the fragment and `type`, so a caller cannot ask for less.

I add an optional `maxSnapshotSide` to the constructor, with 0 meaning no limit. I could derive the limit from the size of `mSnapShotImage`, but that view may not be laid out yet, and a smaller bitmap could change its layout if it wraps its content. An explicit value leaves that choice to the caller. `CameraPreviewFragment` and `EdimaxCameraVerificationFragment` create the handler from Java with two arguments, so the constructor needs `@JvmOverloads` for those calls to keep compiling.

When a limit is set, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. The sample size then doubles from 1 until the longer side fits, since the decoder works with powers of two. With a limit of 640, the 1920 by 1080 snapshot gets a sample size of 4 and decodes to about 480 by 270, roughly 518,400 bytes. The result can therefore be clearly smaller than the limit, but it is never scaled up. Without a limit, the options object keeps its defaults and the same snapshot still decodes at 1920 by 1080.

The comparison must be strict: a 1280 by 720 snapshot with a limit of 640 should stop at a sample size of 2 and give 640 by 360. If the bytes are not a readable image, the bounds come back as -1, the loop does not run, and the real decode returns null as it does now. Tests should pin down the exact-fit case, a longer side of 1281 moving to a sample size of 4, a portrait image, and the two-argument constructor keeping full size.

@@ -24,10 +24,29 @@
 
 /**
  * Handler callback that forwards messages to the fragment it was created for;
- * [type] selects which kind of fragment [owner] is.
+ * [type] selects which kind of fragment [owner] is. [maxSnapshotSide] limits the longer side of a
+ * decoded camera snapshot, in pixels; 0 or less decodes it at full size.
  */
-class ViewMessageHandler(view: BaseFragment, val type: Int) : Handler.Callback {
+class ViewMessageHandler @JvmOverloads constructor(
+    view: BaseFragment, val type: Int, val maxSnapshotSide: Int = 0
+) : Handler.Callback {
     val owner: Any? = view
+
+    private fun snapshotOptions(byteData: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSnapshotSide > 0) {
+            // The first pass only reads the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(byteData, 0, byteData.size, options)
+            options.inJustDecodeBounds = false
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longerSide > maxSnapshotSide * options.inSampleSize) {
+                options.inSampleSize *= 2
+            }
+        }
+        return options
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         return when (type) {
@@ -56,7 +75,8 @@
                             // presenter says to skip the snapshot for this camera.
                             if (!fragment.enrollPresenter.shouldSkipSnapshot(fragment.edimaxCamera)) {
                                 val byteData = fragment.snapshotBytes
-                                val bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
+                                val options = snapshotOptions(byteData)
+                                val bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.size, options)
                                 fragment.progressBar.visibility = View.GONE
                                 fragment.mSnapShotImage.setImageBitmap(bitmap)
                             }
